Page analytics count a fragment as viewed whenever it is resumed, even if the user cannot see it. A neighbouring pager tab, a hidden fragment or a child of either gets a page start at once and keeps accruing time until the screen pauses, and switching tabs reports nothing. Page views and durations are therefore wrong for tabbed screens.

A page should start when the user can really see it and end when it goes out of sight, including pages nested in other fragments. Each end should carry the name its start used. Fragments without a page name stay unreported, and data loading stays as it is.

The reporting in this class hangs entirely on two lifecycle callbacks. onResume asks setPagerName for a name and, if it is not empty, calls MobclickAgent.onPageStart; onPause asks again and calls MobclickAgent.onPageEnd. Nothing in either place asks whether the fragment is on screen, so resumed and viewed are treated as the same thing.

They are not the same on this platform. A pager that signals visibility through the user visible hint keeps its neighbouring pages resumed while they sit off screen. A fragment hidden through a transaction also stays resumed. A child follows its parent's lifecycle, so a child inside an off-screen tab is resumed as well. BaseFragPagerActivity handles instances of this class, so the pager case is probably the common one here.

Take two tabs, the first returning "rank" and the second "gift" from setPagerName, both resumed with the first in front. Under the present lines both onResume calls report, so "rank" and "gift" start together. Swiping to the second tab pauses nothing, so nothing is sent. Leaving the screen ends both, and each is credited with the full stay although only one was in view at any moment.

With the new lines the resume of "rank" finds its hint true and starts it, while the resume of "gift" finds its hint false and sends nothing. On the swipe the pager flips both hints: "rank" ends and "gift" starts. Leaving the screen then ends only "gift". The reported time now follows what was in front of the user.

The rule I want is that a page is on screen when the fragment is resumed, is not hidden, has a true visible hint, and the same last two conditions hold for every ancestor. The ancestor walk matters because the first page of an inner pager has a true hint of its own even while the outer tab is off screen. I do not need to check whether ancestors are resumed, since a child is only resumed under a resumed parent.

I could rely on isResumed() for the first condition, but what it answers from inside onResume and onPause depends on when the library moves its internal state. A small pageResumed flag, set true in onResume and false in onPause, says exactly what I mean at the moment I ask.

Visibility can change from four directions: resume, pause, setUserVisibleHint and onHiddenChanged. Rather than let each one decide between a start and an end, I have them all call one routine that compares the current answer with what has already been reported. It starts a page only if none is open and ends one only if one is open. Repeated or overlapping callbacks, such as a second setUserVisibleHint(true), then cost nothing and cannot produce a double start.

The record of what has been reported is the name itself, in startedPagerName, with null meaning no open page. That also settles a smaller weakness. The present lines call setPagerName separately for start and end, so a fragment that answers "list" on resume and "detail" on pause opens one page and closes another. With the name remembered, the end goes out as "list". A fragment whose name is empty at the start leaves the record null, so it sends no end either.

Nested pages need a push from above. When an outer tab swings into view, its children receive no hint change of their own, because only the outer fragment's hint moved. So after a hint or hidden change I walk the child fragments and let each instance of this class re-evaluate itself. The walk also passes through plain fragments in between, so a reporting page two levels down is reached. Resume and pause do not need the walk, as children receive those callbacks themselves.

There is a timing trap in that walk. A pager adapter commonly calls setUserVisibleHint before the fragment has been added, and getChildFragmentManager throws on a fragment with no host. Checking isAdded() first avoids that. The report itself is also safe at that stage: pageResumed is still false and no page is open, so nothing is sent, and the later onResume picks up whichever hint is in force by then.

One alternative is to make the load flags carry this, since hasShowed already sounds like visibility. I reject it: hasShowed exists to stop a second load, and GameRoomListFragment combines isHasCreateView() and isHasShowed() to decide on its own work. Changing what that flag means would change loading. Another alternative is to have the pager limit the lifecycle so that only the current page is resumed, but that would alter when every page resumes, and this class triggers a preload in onResume. Keeping the answer inside the reporting leaves the preload condition alone.

Fragments used outside a pager keep their current timing. The hint defaults to true and nothing is hidden, so the start goes out in onResume before the preload check, and the end goes out in onPause. The same holds for a pager that already resumes only its current page. HomeFragment has its own onPause and setPagerName; as long as its onPause calls through to super, which the platform requires, its page is closed. Any fragment that overrides setUserVisibleHint or onHiddenChanged should be checked for its super call too.

One limit remains. If a plain fragment that does not extend this class is the outermost one to be hidden or swiped away, it has no code to push the change to its children. Those children are still judged correctly whenever they next resume, because the ancestor walk looks at plain fragments as well, but they do not react at that instant. Covering it would need a listener outside this class, which I leave alone.

Tests should pin the call sequence rather than the flags. With two resumed tabs, only the one with a true hint starts; flipping the hints gives one end and one start; pausing gives a single end. Hiding and showing a resumed fragment should give an end and a new start. A child in an off-screen parent should stay silent until the parent's hint turns true. A name that changes between start and end should close under the first name, an empty name should send nothing, and setting the hint before the fragment is added should neither throw nor report.

@@ -3,8 +3,10 @@
  * subclass view setup hooks in a fixed order and calls loadData a single time, when both the view
  * exists and the fragment has been marked as shown. The two flags hasCreateView and hasShowed can
  * be set in either order, and whichever comes second triggers the load. An optional LoadingLayout
- * shows loading, no-data and failure states and routes its retry action to retryLoad. onResume and
- * onPause report page start and end to Umeng analytics using setPagerName. onDestroy releases the
+ * shows loading, no-data and failure states and routes its retry action to retryLoad. Page start
+ * and end are reported to Umeng analytics under the name from setPagerName, and follow what the
+ * user can see: a page is open only while the fragment is resumed, not hidden, selected in its
+ * pager, and the same is true of the fragments it is nested in. onDestroy releases the
  * dialog, the handler's pending messages and the loading layout.
  */
 package com.calvivio.yiwan.fragment;
@@ -51,6 +53,16 @@
      */
     private android.view.View contentView;
     private OnViewInflatedListener viewInflatedListener;
+    /**
+     * True between onResume and onPause. A resumed fragment may still be out of sight, for example
+     * as the neighbour of the current pager tab.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The name given to the last onPageStart that has not been ended yet, or null when no page is
+     * open. The matching onPageEnd uses this name, even if setPagerName answers differently by then.
+     */
+    private String startedPagerName;
 
     //刷新数据
     protected void retryLoad() {
@@ -155,6 +167,26 @@
         }
     }
 
+    /**
+     * Whether the user can see this page now. Besides being resumed, the fragment and all of its
+     * ancestors must be neither hidden nor switched off by setUserVisibleHint.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // Children of an off-screen tab are resumed as well, and their own hint may be true, so
+        // the whole chain of parents has to be checked.
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     public boolean isHasCreateView() {
         return hasCreateView;
     }
@@ -235,21 +267,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty or null page name turns off analytics for this fragment in both onPause and
-        // onResume.
-        String pagerName = setPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageEnd(pagerName);
-        }
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String pagerName = setPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageStart(pagerName);
-        }
+        pageResumed = true;
+        updatePageReport();
         // Only the first resume with preload allowed loads, and it does not check hasCreateView.
         if (!hasShowed && mIsAllowedPreload) {
             hasShowed = true;
@@ -265,6 +291,65 @@
         }
     }
 
+    /**
+     * Called by pager adapters when this fragment becomes, or stops being, the current tab. It may
+     * arrive before the fragment is added; onResume then reports the page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+        updateChildPageReports(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+        updateChildPageReports(this);
+    }
+
+    /**
+     * Brings the analytics in line with what is on screen: opens the page if it is visible and not
+     * open yet, closes it if it is open and no longer visible, and otherwise does nothing. It is
+     * therefore safe to call after any event that may have changed the visibility.
+     */
+    private void updatePageReport() {
+        if (isPageOnScreen()) {
+            if (startedPagerName == null) {
+                // An empty or null page name turns off analytics for this fragment. Nothing is
+                // remembered in that case, so no page end is reported either.
+                String pagerName = setPagerName();
+                if (!TextUtils.isEmpty(pagerName)) {
+                    startedPagerName = pagerName;
+                    MobclickAgent.onPageStart(pagerName);
+                }
+            }
+        } else if (startedPagerName != null) {
+            String pagerName = startedPagerName;
+            startedPagerName = null;
+            MobclickAgent.onPageEnd(pagerName);
+        }
+    }
+
+    /**
+     * Nested fragments get no callback of their own when only a parent is hidden or swiped away,
+     * so the parent passes the change on. Fragments of other types are not reported, but their
+     * children are still visited.
+     */
+    private static void updateChildPageReports(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReport();
+            }
+            updateChildPageReports(child);
+        }
+    }
+
     public void setBaseFragmentAction(OnViewInflatedListener viewInflatedListener) {
         this.viewInflatedListener = viewInflatedListener;
     }
@@ -297,5 +382,9 @@
         }
     }
 
+    /**
+     * Returns the page name for analytics, or null or an empty string to leave this fragment
+     * unreported. It is asked each time the page comes into view; the page end reuses that answer.
+     */
     public abstract String setPagerName();
 }
